The side menu can only be filled as a whole. If the app needs to change one slider, it has to supply the full list again, which also puts every other slider back to the position in that list, even one the user is dragging. Let callers change a single item by its id: its label, range and position, its position alone, or whether it is shown. A change must be refused, and the caller told, when the id is unknown or the user is dragging that item. These changes must not come back as drag events. Filling the whole menu keeps working as today and shows every supplied item again.

Today setData is the only way values get into the rows. It walks over containers, and for each index below data.size() it writes the label, the tag, the minimum, the maximum and the value, then registers this view as the seek bar's listener and makes the container visible. Rows past the data go to GONE. Nothing in that loop is selective, so the smallest possible change to the menu is a change to all of it.

That matters because the position in a SideMenuItem is whatever the caller puts there, and nothing in setData asks the seek bar where it currently stands. Unless the caller has kept its list in step with every drag, a refill aimed at one slider also moves the others back to old positions.

Take two items: "a" with range 0 to 100 and position 50, and "b" with range 0 to 10 and position 5. The user drags "a" to 80, and then the app wants "b" at 3. Under the present lines it builds a list with "b" at 3 and calls setData; if its copy of "a" still says 50, the loop calls setValue(50) on the first bar and the user's 80 is gone. With the new lines, updatePosition("b", 3f) finds row index 1 and calls setValue(3) on that bar only, so the first bar is not touched at all.

The id is already the natural handle. It is stored as the seek bar's tag so that a listener can tell which item moved, so callers know it from the outgoing side. What is missing is the incoming side, and using the same id there means callers never have to learn about row indexes.

I could find the row by searching the tags, but I prefer a separate rowIds list. The GONE branch leaves a hidden row's tag as it is, so after going from three items to one, the second and third bars still carry their old ids. A tag search would match those and report success for an item that is no longer in the menu. Clearing the tags would also fix that, but it would change what a late callback from a hidden bar hands to the listener. A list that setData clears and refills says exactly which rows hold an item, and items past the fifth never enter it, so they count as unknown.

Another option is to keep the whole SideMenuItem objects and re-run the loop after altering one of them. I reject that because their positions have the same staleness problem as the caller's list. It would only move the bug inside the view. Keeping just the ids avoids pretending that the view knows current values it never reads.

The writes for a single row are the same whether they come from setData or from an update, so I move them into bindRow and call it from both. Their order stays label, tag, minimum, maximum, value. I keep that order deliberately, since the seek bar may clamp as its range is set, and a different sequence could then end on a different value. Setting the listener and the visibility remains in setData, because an update should do neither: an item the app has hidden should take new values quietly and stay hidden.

Then there is the row under the user's finger. Moving the thumb during a drag is jarring, and storing the value to apply afterwards is worse: the listener would receive the user's value in onDragEnd while the slider jumped to something else. Refusing is the clearest rule. All three updates go through findIdleRow, which gives -1 both for an id that has no row and for a row being dragged, and the caller gets false with nothing changed. With "a" under the finger, updatePosition("a", 20f) returns false and no setValue is made, whereas today the only route, setData, writes the supplied position straight into that bar.

To know about drags I record the seek bar in onTrackingStarted and drop it in onTrackingStopped, outside the null check, because a drag is a drag whether or not anyone listens. I record before forwarding the start and remove before forwarding the end. That second order matters: a listener that wants to round the final value inside onDragEnd should have its update accepted. I use a set and not a single field, since two fingers can probably hold two bars at once, and one field would forget the first.

A lost end event would leave a row refusing updates. I don't know that the seek bar reports an end when a touch is cancelled, and that is worth checking. As a safeguard, setData forgets the drag for every row it hides, and onDetachedFromWindow forgets all of them, which covers a menu being closed with a finger still down. A row that stays in the data keeps its drag mark through a refill, because the finger is still on it.

The third concern is feedback. If the seek bar announces values that are set from code, an update would come back through onValueChanged and be passed to onDragChange as though the user had done it, and a listener that answers by updating could loop. A flag raised around the update makes onValueChanged stay silent for that time. I put it in a finally block so that an exception from the bar cannot mute later drags. I don't raise it in setData: on a refill the bars already have this view as listener, so such an announcement would be forwarded today, and callers may depend on that.

For showing and hiding, setItemVisible switches only the container, between VISIBLE and GONE, the same two states setData uses. The next setData makes every supplied row visible again, which fits its role of defining the menu afresh, and I say so in its comment. Hiding a row in the middle is new, since until now only the tail could go; the layout probably closes the gap, but that needs a look on a device.

If two items share an id, indexOf picks the first, which is at least predictable. A null id matches only an item whose own id is null. None of the existing public names or signatures change, and containers, labels and seekBars keep their contents, so code that reaches into those lists behaves as before.

Tests should pin down that updating "b" leaves the bar of "a" untouched, that an unknown id, an id dropped by a shorter refill and a sixth item all give false, and that a dragged row refuses all three kinds of update but accepts one made from within onDragEnd. Another should make the bar call onValueChanged during an update and expect no onDragChange, then expect the next real change to get through. A last one hides an item, updates it, and checks that it stays hidden until setData is called again.

@@ -3,7 +3,9 @@
  * SideMenuSeekBar, and shows one row per item given to setData. Any rows beyond the data are
  * hidden. The view registers itself as the listener of each shown seek bar and passes drag start,
  * change and end on to one SideMenuListener, if one is set. The title and subtitle text come from
- * styled XML attributes read once at construction.
+ * styled XML attributes read once at construction. Between two calls of setData a single item can
+ * be changed, hidden or shown by its id; such a change is refused while the user drags that item,
+ * and it is never passed on as a drag event.
  */
 package com.tencent.start.pc.common.view;
 
@@ -18,11 +20,13 @@
 import com.tencent.start.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are addressed by index, so the three lists below must stay the same length and in the same
- * row order.
+ * row order. rowIds follows the same order but covers only the rows that carry an item.
  */
 public class SideMenuLayout extends RelativeLayout implements SideMenuSeekBar.ValueChangeListener {
 
@@ -39,6 +43,21 @@
      */
     public       SideMenuListener  listener;
 
+    /**
+     * Ids of the items given to the last setData call, by row index. The seek bar tags cannot
+     * serve for lookups, because a row without an item keeps its old tag.
+     */
+    private final List<String>         rowIds      = new ArrayList<>();
+    /**
+     * Seek bars the user is dragging right now; more than one is possible with several fingers.
+     */
+    private final Set<SideMenuSeekBar> draggedBars = new HashSet<>();
+    /**
+     * True only while a single item is being changed from code, so that a value set there is not
+     * mistaken for a drag.
+     */
+    private boolean updating;
+
     public SideMenuLayout(Context context) {
         super(context);
         initView(context, null, 0);
@@ -60,15 +79,16 @@
 
     @Override
     public void onValueChanged(SideMenuSeekBar seekBar) {
-        // Only value changes reach onDragChange; the seek bar itself is passed on, and its tag
-        // holds the item id.
-        if (null != listener) {
+        // Only value changes reach onDragChange, except those made by updateItem and
+        // updatePosition; the seek bar itself is passed on, and its tag holds the item id.
+        if (null != listener && !updating) {
             listener.onDragChange(seekBar);
         }
     }
 
     @Override
     public void onTrackingStarted(SideMenuSeekBar seekBar) {
+        draggedBars.add(seekBar);
         if (null != listener) {
             listener.onDragStart(seekBar);
         }
@@ -76,9 +96,18 @@
 
     @Override
     public void onTrackingStopped(SideMenuSeekBar seekBar) {
+        // Removed before the listener runs, so that onDragEnd may already update this item.
+        draggedBars.remove(seekBar);
         if (null != listener) {
             listener.onDragEnd(seekBar);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by closing the menu may never report its end.
+        draggedBars.clear();
     }
 
     /**
@@ -130,37 +159,109 @@
     /**
      * The loop runs over the five rows, not over data, so items past the fifth are ignored; for
      * example, three items show rows 1 to 3 and set rows 4 and 5 to GONE, and an empty list hides
-     * all rows; data must not be null.
+     * all rows; data must not be null. Items hidden by setItemVisible are shown again if data
+     * still holds them.
      */
     public void setData(List<SideMenuItem> data) {
+        rowIds.clear();
         for (int i = 0; i < containers.size(); i++) {
             if (i < data.size()) {
-                labels.get(i).setText(data.get(i).name);
-
-                // The item id is stored as the seek bar's tag, which is how a SideMenuListener can
-                // tell which item was dragged.
-                seekBars.get(i).setTag(data.get(i).id);
-                seekBars.get(i).setMinValue(data.get(i).min);
-                seekBars.get(i).setMaxValue(data.get(i).max);
-                seekBars.get(i).setValue(data.get(i).position);
+                rowIds.add(data.get(i).id);
+                bindRow(i, data.get(i));
                 // Only shown rows get this view as their listener; hidden rows keep whatever
                 // listener they had before.
                 seekBars.get(i).setListener(this);
 
                 containers.get(i).setVisibility(VISIBLE);
             } else {
+                // A row taken away in mid-drag must not count as dragged when it is used again.
+                draggedBars.remove(seekBars.get(i));
                 containers.get(i).setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Gives the row with the id of item the name, range and position of item. Other rows are left
+     * alone, and a hidden item stays hidden. Returns false, with nothing changed, if no row has
+     * this id or the user is dragging it.
+     */
+    public boolean updateItem(SideMenuItem item) {
+        int row = findIdleRow(item.id);
+        if (row < 0) {
+            return false;
+        }
+        updating = true;
+        try {
+            bindRow(row, item);
+        } finally {
+            updating = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one item to position within its present range. Returns false in the same cases as
+     * updateItem.
+     */
+    public boolean updatePosition(String id, float position) {
+        int row = findIdleRow(id);
+        if (row < 0) {
+            return false;
+        }
+        updating = true;
+        try {
+            seekBars.get(row).setValue(position);
+        } finally {
+            updating = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides one item until the next setData call; its values are kept. Returns false in
+     * the same cases as updateItem.
+     */
+    public boolean setItemVisible(String id, boolean visible) {
+        int row = findIdleRow(id);
+        if (row < 0) {
+            return false;
+        }
+        containers.get(row).setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 if there is none or it is being
+     * dragged.
+     */
+    private int findIdleRow(String id) {
+        int row = rowIds.indexOf(id);
+        if (row >= 0 && draggedBars.contains(seekBars.get(row))) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void bindRow(int row, SideMenuItem item) {
+        labels.get(row).setText(item.name);
+
+        // The item id is stored as the seek bar's tag, which is how a SideMenuListener can tell
+        // which item was dragged.
+        SideMenuSeekBar seekBar = seekBars.get(row);
+        seekBar.setTag(item.id);
+        seekBar.setMinValue(item.min);
+        seekBar.setMaxValue(item.max);
+        seekBar.setValue(item.position);
+    }
+
     public void setListener(SideMenuListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the three drag events forwarded from any shown seek bar, in the order start,
-     * change, end.
+     * change, end. Changes made through updateItem and updatePosition are not reported.
      */
     public interface SideMenuListener {
         void onDragStart(SideMenuSeekBar seekBar);
